The parcel test in GameTest cannot tell when Game's writeToParcel and its CREATOR disagree about how many fields there are or what order they come in. It writes a single Game and reads it back. Nothing follows the Game in the parcel, and no check looks at what is left over. So a field that is written but never read, or read but never written, goes unnoticed unless it happens to be one of the asserted values. The sparse entry with no base object is never sent through a parcel at all. Both tests should fail when the parcel layout is out of step.

Today parsedGameSurvivesAParcel obtains a Parcel and writes the parsed Game with writeParcelable. It rewinds to position 0, reads the Game back with readParcelable, recycles the parcel and then asserts on the copy. The Game is the only thing in the parcel, and after the read nothing checks where the read position ended up. The assertions compare individual getters and fields. They only catch a layout mistake when that mistake corrupts one of the fields they look at.

That leaves a real blind spot. Suppose the CREATOR stops reading one field short of what writeToParcel wrote. The copy comes back with every earlier field intact and the trailing bytes are simply ignored, so the test passes. Suppose instead the CREATOR reads one field more than was written. Reading past the end of a Parcel probably yields zeros or nulls rather than throwing, so the extra field quietly gets a default and the test passes again. Both mismatches are real bugs. Any Game written into a list or a Bundle next to other data would then misalign everything after it.

The fix I want is to put something known directly after the Game and require it to come back intact. I will move the round trip into a helper, roundTrip. It writes the Game with writeParcelable, writes an int marker, rewinds and reads the Game. Then it asserts that the next readInt equals the marker and that dataAvail is 0. If the CREATOR under-reads, readInt returns the first unread field of the Game instead of the marker. If it over-reads, it has swallowed the marker as a field and the following readInt finds no data. The dataAvail check is a second guard for the unlikely case where an under-read lands on a value that happens to equal the marker. The helper also asserts that the copy is not null, which needs an assertNotNull import. The parcel is recycled in a finally block, so a failing assertion does not leak it.

For an example, take a CREATOR that skips the last thing writeToParcel writes. Under the present lines the full gameInfo JSON still yields gameId 42, "Star Miner", the package name and the rest, and the test is green. Under the new lines the readInt after the Game returns that skipped value, not the marker, and the test fails at that assertEquals. Now take a CREATOR that reads one extra int. It consumes the marker. The helper's readInt then runs off the end and returns something other than the marker, so the test fails again.

I considered a different approach: writing two Games back to back and checking the second one. It catches the same class of bug, but only through whichever fields of the second Game happen to shift. That makes any failure harder to read. A fixed marker fails at one exact line, whatever field is at fault. It also keeps each test about a single Game.

The second case matters just as much for the parcel. An entry with no base object is exactly where writeToParcel and the CREATOR are most likely to branch differently, for example by writing a presence flag on one side and not reading it on the other. So adEntryWithAnIconTestButNoBaseStillParses will also send its Game through roundTrip. It will assert that the package name "com.example.miner" and admId 5 survive. Its existing checks on the freshly parsed Game stay exactly as they are. I keep the method name so nothing that refers to it breaks, and I update the header comment at the top of the file, because it says the second test only checks parsing.

The first test's assertions stay untouched. They still run against the copy that comes back from the parcel, now through roundTrip(Game.parseGameInfoJSONObject(json)) instead of the inline block. The comment about writeParcelable storing the class name moves into the helper, where the call now lives. The Parcel import is still used there.

Nothing outside this test changes. No production code is touched, and no existing assertion is dropped or loosened. The only new failure modes are the marker check, the leftover-bytes check, the non-null check and the round trip of the sparse entry. Each one fires only when the parcel layout is genuinely out of step, or when a Game without base cannot be parcelled.

@@ -1,11 +1,13 @@
 /*
  * Parses a full gameInfo JSON into a Game, sends it through a Parcel, and checks the values that
  * come back, including derived ones. The second test checks that an entry with no base object
- * still parses.
+ * still parses and also survives a Parcel. Every round trip checks that Game reads back exactly
+ * the bytes it wrote.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -29,15 +31,7 @@
                 + "\"adm\":{\"admId\":5,\"abTestInfo\":{\"iconTestUrl\":\"http://localhost/b.png\",\"iconTestId\":\"t1\"}},"
                 + "\"reserve\":{\"status\":1},\"status\":{\"isUcIdBought\":true,\"bindStatus\":1},"
                 + "\"sale\":{\"saleDownloadCharge\":3.0}}}");
-        Game parsed = Game.parseGameInfoJSONObject(json);
-
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name ahead of the data. readParcelable uses it with the
-        // class loader to find Game's CREATOR.
-        parcel.writeParcelable(parsed, 0);
-        parcel.setDataPosition(0);
-        Game game = parcel.readParcelable(Game.class.getClassLoader());
-        parcel.recycle();
+        Game game = roundTrip(Game.parseGameInfoJSONObject(json));
 
         assertEquals(42, game.getGameId());
         assertEquals("Star Miner", game.getGameName());
@@ -67,5 +61,36 @@
 
         assertEquals("com.example.miner", game.getPackageName());
         assertEquals(5, game.adm.admId);
+
+        // The sparse entry has to survive a parcel as well; the missing base must not shift the
+        // fields written after it.
+        Game copy = roundTrip(game);
+        assertEquals("com.example.miner", copy.getPackageName());
+        assertEquals(5, copy.adm.admId);
+    }
+
+    private static final int PARCEL_END_MARKER = 0x5EA1ED;
+
+    /**
+     * Writes the game followed by a marker int, then reads both back. If Game's writeToParcel and
+     * its CREATOR disagree on the number or order of fields, the marker comes back wrong or bytes
+     * are left over, even when the fields checked by the caller happen to line up.
+     */
+    private static Game roundTrip(Game original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable stores the class name ahead of the data. readParcelable uses it with
+            // the class loader to find Game's CREATOR.
+            parcel.writeParcelable(original, 0);
+            parcel.writeInt(PARCEL_END_MARKER);
+            parcel.setDataPosition(0);
+            Game game = parcel.readParcelable(Game.class.getClassLoader());
+            assertNotNull(game);
+            assertEquals(PARCEL_END_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return game;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
